When a check on the change password screen fails, the user only gets a toast. The cursor stays where it was, and the message about the new and confirm passwords does not say which of the two is empty. Take the user straight to the field that needs attention, ready to type, with any mistyped confirmation easy to replace. Messages and the order of checks stay as they are.

The click handler runs three checks in order: old password empty, new or confirm password empty, new and confirm different. Each failing branch shows a toast and returns, and that is all it does. Nothing touches the fields themselves, so the user has to work out which one the toast means, tap it, and clear it by hand if it holds a wrong value. The second branch is the most awkward, because one message covers two fields and the code already knows which one is empty but does not pass that on.

I want each failing branch to finish by moving the user to one field. For the first branch that is the old password. For the second it is the new password when that is empty, otherwise the confirm password; if both are empty the new one comes first, since the confirmation depends on it. For a mismatch I pick the confirm field. The code cannot tell which of the two was mistyped, but the confirmation is the copy, so retyping it is the natural first attempt. Splitting the second message into two would also remove the ambiguity, but it would change the text users see and still leave them to tap the field themselves.

The three branches need the same steps, so a small private method taking the field fits better than repeating them. It requests focus, selects all the text and asks for the soft keyboard. The order of the first two matters: gaining focus can move the cursor, so selecting has to come afterwards. On an empty field the selection is simply empty. The keyboard request covers a user who dismissed it before tapping the button; without it the cursor would move but typing would still need a tap. I ask for it implicitly, so the system may decline, for example with a hardware keyboard, and I skip it if no input method service is returned.

Take old "abc123", new "pass1" and an empty confirmation. Today the toast appears and focus stays put; afterwards the same toast appears and the confirm field has focus. With new "pass1" and confirmation "pass2", today the mismatch toast leaves "pass2" as it was, while afterwards "pass2" is focused and fully selected, so the next key typed replaces it. The new password keeps its text in both cases. When all three checks pass, none of this runs and the request parameters are built as before.

A test can build the activity with Robolectric, as AccountTest already does, fill the fields, click the button and look at which field has focus. It should cover each branch, including both new and confirm empty, and for the mismatch assert that the selection spans the whole confirmation. Whether the keyboard leaves the toast readable still has to be checked on a device, since that probably depends on the layout and the toast helper.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.android.accessibility.utils.pronunciationcorrection.util.ParserJsonUtils;
@@ -78,6 +79,20 @@
         }
     };
 
+    /**
+     * Takes the user to the field a failed check is about, with its text selected so that typing
+     * replaces it. The selection is made after the focus change, which may move the cursor.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been dismissed before the button was tapped.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null){
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void initViews() {
 
         oldPwEdit = findViewById(R.id.change_pw_old);
@@ -92,18 +107,23 @@
                 String newPW = newPwEdit.getText().toString();
                 String confirmPW = confirmPwEdit.getText().toString();
 
-                // Checks stop at the first failure, so each click shows at most one toast; the old
-                // password is only checked for emptiness here.
+                // Checks stop at the first failure, so each click shows at most one toast and moves
+                // to at most one field; the old password is only checked for emptiness here.
                 if (TextUtils.isEmpty(oldPW)){
                     ToastUtils.show(getActivity(), "原密码不可为空");
+                    focusField(oldPwEdit);
                     return;
                 }
                 if (TextUtils.isEmpty(newPW) || TextUtils.isEmpty(confirmPW)){
                     ToastUtils.show(getActivity(), "新密码和确认密码都不可为空");
+                    // One message covers both fields, so go to the first one that is empty.
+                    focusField(TextUtils.isEmpty(newPW) ? newPwEdit : confirmPwEdit);
                     return;
                 }
                 if (!newPW.equals(confirmPW)){
                     ToastUtils.show(getActivity(), "新密码和确认密码必须保持一致");
+                    // Either field may hold the typo; the confirmation is the one to retype first.
+                    focusField(confirmPwEdit);
                     return;
                 }
                 // The account is the one saved at login.
